Private message windows show each line with no indication of when it was said. In a conversation that stays open for a long time, or one the user comes back to later, there is no way to tell whether a reply is fresh or an hour old. I would like an optional local timestamp, such as "[14:05]", in front of every message shown in the panel. That covers incoming, own and notice lines. It should be switchable from the input line with "/timestamp on", "/timestamp off" or a bare "/timestamp" to toggle. It stays off by default, so nothing changes for people who don't want it. Nothing extra is ever sent to the peer.

All text in this panel reaches the screen through five methods. There are three displayString overloads, taking a Color, a String colour, or no colour, and two displaySString overloads. Each one does the same steps. It strips a trailing "_q" from nicks longer than two characters, runs processNick, and hands nick and changeString to textpane.appendText or textpane.appendsText. It then scrolls if the pane has grown. None of them records or shows any time. The outgoing paths in actionPerformed and the frame both use these methods: the frame calls channelInterface.displayString(from, ...) for incoming private messages. So a time prefix applied inside the five methods reaches every line, whoever produced it.

The stamp has to go somewhere in the arguments passed to the pane. The nick is the wrong place. For the user's own nick, processNick turns it into an img tag for the cup icon followed by "&nbsp;" and the name. For players it replaces the nick with a cleaned-up name from the channel list. Notices such as a usage hint are shown with an empty nick, and the pane probably formats an empty nick differently from a real one. Prepending a time there would either sit in the middle of HTML or turn a nickless notice into something that looks like a named line. The message text, changeString, is plain content in every path. A prefix at its start is the least intrusive choice.

Other places suggest themselves. I could put the stamp in the pane's append methods, but that class is probably shared with the channel panels and lives elsewhere. It would force timestamps on windows that never asked for them. I could stamp at each call site instead, in the frame's incoming path and in every branch of actionPerformed. That spreads the same logic over many places, and the next new display call would easily miss it. Stamping once at the top of each display method keeps it in one helper with five one-line calls.

So I add a boolean showTimestamps, false by default, and a private helper that returns changeString untouched when the flag is off. When it is on, the helper returns "[" + the current time formatted as HH:mm + "] " + changeString. Each of the five methods reassigns changeString through the helper as its first statement. The methods already reassign their nick parameter, so reassigning a parameter fits their style. The Color overload's hex conversion, the "_q" stripping and the scrolling block are all untouched.

Take a concrete case. At 14:05 with the option off, displayString("guest", "hi") passes "hi" to appendText with "Black", exactly as today. With the option on, the same call passes "[14:05] hi". HH is the 24-hour field with zero padding, so at 9:07 in the morning the prefix reads "[09:07] " and the width of the column stays constant. For displaySString the same prefix lands in the appendsText argument.

I create a new SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat is not thread-safe. Incoming lines are probably displayed from whatever thread reads the server, while typed lines come from the event thread, so a shared instance could produce garbled times. One small object per displayed line costs nothing at chat rates.

The flag is an instance field, not static. The panel already has one static that every conversation shares, initialHeight, and I don't want a second one where toggling in one window silently changes all the others. I also add a public getter and setter. The frame or a preferences menu can then carry the user's choice into newly opened windows, and tests can switch the option without typing a command. Existing callers are unaffected: the constructor signature is unchanged, and the default keeps output identical.

For the user, the switch is a slash command in actionPerformed, placed next to "/clear" because it is likewise purely local. Nothing in the command chain recognises "/timestamp" today. The new branch reads the argument after the first space, when sp is positive, and trims it. An empty argument toggles the flag, "on" and "off" in any case set it, and anything else is reported as unknown. The branch never calls sendServerMessage, so the peer receives nothing. It then confirms the new state with a Purple notice, which matches the colour the panel already uses for local notices, or it shows a usage hint.

Some inputs need care. A bare "/timestamp" has no space, so sp is -1 and the existing code already makes the whole text the command. value keeps its initial empty string, and the branch toggles. "/timestamp " with a trailing space gives sp greater than zero and an argument that trims to empty, so it also toggles. "/TIMESTAMP ON" matches, because both the command and the argument are compared ignoring case. "/timestamp maybe" leaves the flag alone and prints "Usage: /timestamp [on|off]". When the option is switched on, the confirmation "Timestamps are on" is itself stamped, because the flag is already true when it is displayed. That seems the right feedback, since it shows at once what the lines will look like.

Stamping happens at display time and never in the text that is sent. When the user types a plain line, the text goes through the [board] substitution and then to displayString. Separately, the same unstamped s goes to sendServerMessage. The peer's own client decides whether to show times. With the option on, a line carrying a board tag shows as "[14:05] look [board ...]". The tag is still present in the string after the prefix, so the pane probably still finds it wherever it looks for it. I should confirm that it doesn't expect the tag at the very start.

I don't reformat lines that are already in the pane when the option changes. Only lines shown afterwards carry a time. Going back over earlier text would mean reparsing the pane's HTML, and those times would be wrong anyway, because the arrival time of old lines was never kept.

A test should pin down a few things. The default must be off, and with it off the displayed text must be unchanged. After the setter enables the option, a displayed line must begin with a bracketed pattern of two digits, a colon, two digits and a space. The getter must follow toggling. Checking the displayed text probably means reading the pane after a displayString call with an empty nick, which avoids processNick's client lookups. The command path can be checked the same way by setting the field's text and firing its action, if the static connection state in the test allows it to reach the command chain.

@@ -10,6 +10,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 
@@ -204,9 +206,37 @@
 	return i;
     }	    
     
+    // Off by default, so messages read exactly as before until the user asks for times.
+    private boolean showTimestamps = false;
+    
+    public boolean isShowTimestamps()
+    {
+	return showTimestamps;
+    }
+    
+    public void setShowTimestamps(boolean showTimestamps)
+    {
+	this.showTimestamps = showTimestamps;
+    }
+    
+    /**
+     * Prefixes the message text with the local time, e.g. "[14:05] hello", when timestamps are
+     * on. The nick is left alone so the own-nick cup icon and player names keep their form.
+     */
+    private String stampText(String changeString)
+    {
+	if(!showTimestamps)
+	    return changeString;
+	
+	// A new formatter per call, since display calls may come from more than one thread.
+	return "[" + new SimpleDateFormat("HH:mm").format(new Date()) + "] " + changeString;
+    }
+    
     public void displayString(String nick, String changeString,
 			      Color messageColor)
     {
+	// Every display method stamps the message text first. Text sent to the server is not stamped.
+	changeString = stampText(changeString);
         // A trailing "_q" player marker is stripped only when the nick is longer than 2
         // characters.
         if(nick.length() > 2)
@@ -233,6 +263,7 @@
     
     public void displayString(String nick, String changeString)
     {
+	changeString = stampText(changeString);
         if(nick.length() > 2)
             if(nick.substring(nick.length()-2).equals("_q"))
             nick = nick.substring(0,nick.length()-2);
@@ -251,6 +282,7 @@
     
     public void displaySString(String nick, String changeString)
     {
+	changeString = stampText(changeString);
         if(nick.length() > 2)
             if(nick.substring(nick.length()-2).equals("_q"))
             nick = nick.substring(0,nick.length()-2);
@@ -270,6 +302,7 @@
     public void displayString(String nick, String changeString,
 			      String messageColor)
     {
+	changeString = stampText(changeString);
         if(nick.length() > 2)
             if(nick.substring(nick.length()-2).equals("_q"))
             nick = nick.substring(0,nick.length()-2);
@@ -289,6 +322,7 @@
     public void displaySString(String nick, String changeString,
 			      String messageColor)
     {
+	changeString = stampText(changeString);
         if(nick.length() > 2)
             if(nick.substring(nick.length()-2).equals("_q"))
             nick = nick.substring(0,nick.length()-2);
@@ -392,6 +426,29 @@
 	    {
 		textpane.setText("");
 	    }
+	    else if(command.equalsIgnoreCase("/timestamp"))
+	    {
+		// "/timestamp on" and "/timestamp off" set the option, a bare "/timestamp" toggles it.
+		// The setting is local to this panel and nothing is sent to the server.
+		boolean known = true;
+		
+		if(sp > 0)
+		    value = s.substring(sp+1).trim();
+		
+		if(value.equals(""))
+		    showTimestamps = !showTimestamps;
+		else if(value.equalsIgnoreCase("on"))
+		    showTimestamps = true;
+		else if(value.equalsIgnoreCase("off"))
+		    showTimestamps = false;
+		else
+		    known = false;
+		
+		if(known)
+		    displayString("", "Timestamps are " + (showTimestamps ? "on" : "off"), "Purple");
+		else
+		    displayString("", "Usage: /timestamp [on|off]", "Purple");
+	    }
 	    else if(command.equalsIgnoreCase("/say"))
 	    {
 		value = s.substring(s.indexOf(" ")+1);
